Clean up how ProfileFriendsPresenter handles incoming and outgoing friend requests. Each request list has a count that must change with it, but the code for finding, removing and reloading requests is written out separately for both directions. Accepting and hiding also share one handler that tests the same flag again and again. It is easy to change one direction and forget the other, or to lose track of what a button does. Each rule should be stated once, and accept and hide should read separately. Requests, counts, failure messages and redraws must stay exactly as they are.

The state holds two pairs that belong together: incomingRequests with friendRequestsInCount, and outgoingRequests with friendRequestsOutCount. Nothing in the presenter expresses that pairing. Every place that touches a list has to remember the matching count, and the code for doing so is written once per direction. I want to state that relationship once and leave the behaviour alone.

Three operations are duplicated. The first is the lookup by id, a firstOrNull on it.id in both onAction and onSecondaryAction. The second is taking out an answered request, which removes the profile and sets the count to maxOf(count - 1, 0). The third is in load, where a fetched page replaces a list through clear and addAll, and the count becomes the page's totalCount or 0. The two copies of each operation differ only in the property names, so a slip such as pairing the outgoing list with the incoming count would compile without complaint.

onAction has a second problem. It computes accept once and then branches on it three times: to choose the request, to decide whether the profile joins friends, and to choose the failure call. To learn what hiding does, a reader has to go through the whole method and discard half of each branch. The scheduler calls make this worse, because they chain onto requestHide alone while the layout suggests that they might cover both requests.

For the pairing, I use a small private class, RequestList, which holds the profiles and a reference to the count property. It offers find, remove and replaceWith, which are exactly the three duplicated operations. The clamp and the fallback to 0 for a missing total then each stand in one place, and the caller names only the direction it means.

The count has to be written back to the state, so passing its value would not work: a decrement would be lost. A bound property reference such as state::friendRequestsInCount gives both get and set, and KMutableProperty0 is in the standard library. Calling get and set on a bound reference does not need the full reflection library. The type parameter is Long because friendsCount is assigned totalCount with a toLong() fallback, and the request counts are assigned from the same totalCount property.

A more thorough option is to move each list and its count into one object inside ProfileFriendsState. I decide against it because other code probably reads those four properties directly, the controller that draws the state above all. That would spread a local cleanup over several files. Keeping the wrapper private to the presenter leaves the state's properties as they are.

A lighter option is one helper function that takes a list and a count and returns the new count. The caller would still have to assign the result to the right property, so the mismatch I want to rule out would remain possible at every call. With RequestList, the pairing is written only in the two accessors, incoming and outgoing.

Those accessors are computed getters, not stored values. The present success callbacks read state.incomingRequests when the response arrives, not when the button is pressed. With a getter, incoming.remove(profile) inside the callback also looks the list up at that moment, so the timing is unchanged even if something replaces the list in the meantime. The cost is a tiny object per use, which does not matter for a button press or a page load.

For the buttons, onAction keeps only the lookup and the choice between two private functions, acceptRequest and hideRequest. Any action id other than R.id.btn_positive still hides the request, and an unknown profile id still returns before anything is sent. Each function then reads from top to bottom: its request, its change on success and its own failure call. The subscribeOn and observeOn calls stand only in hideRequest, where they apply today, and sendFriendRequest is still subscribed as the repository returns it. Adding schedulers there would be a change of behaviour that nobody asks for.

Both functions take profileId as well as profile, although the profile has an id. The present code passes the listener's Long to the repository and only compares it.id with it. Keeping the listener's value means that I do not depend on whether the entity declares its id as nullable, which I would otherwise have to check.

Take a case with profiles 7 and 9 in incomingRequests, friendRequestsInCount at 3 and friendsCount at 20. Accepting 7 under the present lines leaves only 9 in the list, lowers the count to 2, puts 7 at index 0 of friends and raises friendsCount to 21. Under the new lines, incoming.remove(profile) gives the same list and the same count of 2, and acceptRequest then does the same two steps on friends before it redraws. Hiding 7 instead gives a count of 2 and leaves friendsCount at 20 in both versions.

The edges hold too. If the count is 0 while a profile is still loaded, maxOf(0 - 1, 0) gives 0 today, and RequestList.remove also gives 0. If inLast carries five profiles and no totalCount, the list holds those five and the count becomes 0 under both the present assignment and replaceWith. When withRequests is false, neither list is touched, because the condition stays around both calls. A failed request still changes nothing in the state and calls only its own failure method.

The class surface stays compatible. ActionDispatcher casts a listener to ProfileFriendsPresenter.Listener and reads its presenter, and the fragment calls updateView; neither of these changes. FriendRequestCallback takes the presenter and a profile, so it probably edits the same request lists on its own path. It can go on doing so, since the state's properties keep their names and their meaning. The comment at the top of the file says that the listener itself edits the lists and counts, so it needs new wording.

A test should pin down each outcome through the public listener and the state. It should accept, hide and cancel a loaded profile, and check the list, the count, friends and the failure call for each one. It should also cover a count already at 0, an id that is not loaded, and a first page of one's own list whose request totals are missing. The incoming and outgoing counts should start at different values, so that a crossed pairing in the accessors shows up at once.

@@ -3,9 +3,9 @@
  * first page of the user's own list it also loads the latest incoming and outgoing friend
  * requests. load zips up to three requests into one result, merges it into ProfileFriendsState and
  * calls updateView. updateView hands the controller the whole state, whether the list is the
- * user's own, and the listener. The listener turns row clicks into view calls and runs accept,
- * hide and cancel requests, editing the request lists and counts locally on success before
- * redrawing.
+ * user's own, and the listener. The listener turns row clicks into view calls and starts accept,
+ * hide and cancel requests. When one succeeds, RequestList takes the profile out of its request
+ * list and lowers that list's count, and the view is redrawn without a reload.
  */
 package com.lanvolix.anixartd.presentation.main.profile.friends
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A profile's friends, paged; on one's own list, the first page also brings the latest incoming
@@ -48,6 +49,35 @@
     abstract class Listener(val presenter: ProfileFriendsPresenter) : ProfileFriendsUiController.Listener
 
     /**
+     * One direction of friend requests: the loaded profiles and the total count that the state
+     * keeps beside them. Going through this class keeps the two in step.
+     */
+    private class RequestList(
+        private val profiles: MutableCollection<Profile>,
+        private val count: KMutableProperty0<Long>
+    ) {
+
+        /** The loaded request with this profile id, or null when there is none. */
+        fun find(profileId: Long): Profile? = profiles.firstOrNull { it.id == profileId }
+
+        /**
+         * Takes out an answered or cancelled request. The count is clamped at 0: 3 becomes 2, while
+         * 0 stays 0 instead of going to -1.
+         */
+        fun remove(profile: Profile) {
+            profiles.remove(profile)
+            count.set(maxOf(count.get() - 1, 0L))
+        }
+
+        /** Puts a fetched page in place of the loaded requests. A missing total counts as 0. */
+        fun replaceWith(page: PageableResponse<Profile>) {
+            profiles.clear()
+            profiles.addAll(page.content)
+            count.set(page.totalCount ?: 0L)
+        }
+    }
+
+    /**
      * Profile clicks and friend clicks both open the profile, and the message button only calls
      * onNotSocial. The recommendation row and its positive text open incoming requests; the
      * negative text opens outgoing ones.
@@ -60,44 +90,20 @@
         override fun onRecommendationPositiveTextClicked() = viewState.onFriendRequests()
         override fun onRecommendationNegativeTextClicked() = viewState.onOutFriendRequests()
 
-        // The accept button sends a request back, which makes the two friends; the other hides it.
+        // Acts only on profiles in the loaded incomingRequests; an unknown id returns without making
+        // a request. Any action id other than R.id.btn_positive hides the request.
         override fun onAction(actionType: Int, profileId: Long) {
-            // Acts only on profiles in the loaded incomingRequests; an unknown id returns without
-            // making a request.
-            val profile = state.incomingRequests.firstOrNull { it.id == profileId } ?: return
-            // Any action id other than R.id.btn_positive hides the request.
-            val accept = actionType == R.id.btn_positive
-            // The scheduler calls chain onto requestHide alone; sendFriendRequest is subscribed as
-            // the repository returns it.
-            val request = if (accept) profileRepository.sendFriendRequest(profileId)
-            else profileRepository.friendApi.requestHide(profileId, prefs.getToken())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // On success the profile leaves the incoming list in both cases. On failure the state
-            // is left unchanged.
-            request.subscribe({
-                state.incomingRequests.remove(profile)
-                // The count is clamped at 0: 3 becomes 2, while 0 stays 0 instead of going to -1.
-                state.friendRequestsInCount = maxOf(state.friendRequestsInCount - 1, 0)
-                if (accept) {
-                    // An accepted profile goes to the top of the friends list and raises
-                    // friendsCount by one, with no reload.
-                    state.friends.add(0, profile)
-                    state.friendsCount++
-                }
-                updateView(this@ProfileFriendsPresenter)
-            }, {
-                // Only the failure message differs between accepting and hiding.
-                if (accept) viewState.onAcceptFriendRequestFailed() else viewState.onHideFriendRequestFailed()
-            })
+            val profile = incoming.find(profileId) ?: return
+            if (actionType == R.id.btn_positive) acceptRequest(profileId, profile)
+            else hideRequest(profileId, profile)
         }
 
         // Cancels an outgoing request. actionType is not read, and the profile must be in
         // outgoingRequests or nothing happens.
         override fun onSecondaryAction(actionType: Int, profileId: Long) {
-            val profile = state.outgoingRequests.firstOrNull { it.id == profileId } ?: return
+            val profile = outgoing.find(profileId) ?: return
             profileRepository.removeFriendRequest(profileId).subscribe({
-                state.outgoingRequests.remove(profile)
-                state.friendRequestsOutCount = maxOf(state.friendRequestsOutCount - 1, 0)
+                outgoing.remove(profile)
                 updateView(this@ProfileFriendsPresenter)
             }, { viewState.onCancelFriendRequestFailed() })
         }
@@ -108,6 +114,42 @@
      * request fetches and the flag that updateView passes to the controller.
      */
     private val isOwnList get() = state.profileId == prefs.getProfileId()
+
+    /**
+     * The two request lists, each paired with its own count. They are read from the state on every
+     * use, so a callback works on the lists as they are when it runs.
+     */
+    private val incoming get() = RequestList(state.incomingRequests, state::friendRequestsInCount)
+    private val outgoing get() = RequestList(state.outgoingRequests, state::friendRequestsOutCount)
+
+    /**
+     * Sends a request back, which makes the two friends. On success the profile moves from the
+     * incoming list to the top of the friends list and raises friendsCount by one, with no reload.
+     * On failure the state is left unchanged.
+     */
+    private fun acceptRequest(profileId: Long, profile: Profile) {
+        // Subscribed as the repository returns it, without scheduler calls here.
+        profileRepository.sendFriendRequest(profileId).subscribe({
+            incoming.remove(profile)
+            state.friends.add(0, profile)
+            state.friendsCount++
+            updateView(this)
+        }, { viewState.onAcceptFriendRequestFailed() })
+    }
+
+    /**
+     * Hides an incoming request. On success the profile only leaves the incoming list; on failure
+     * the state is left unchanged.
+     */
+    private fun hideRequest(profileId: Long, profile: Profile) {
+        profileRepository.friendApi.requestHide(profileId, prefs.getToken())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                incoming.remove(profile)
+                updateView(this)
+            }, { viewState.onHideFriendRequestFailed() })
+    }
 
     /**
      * By default the full progress view shows only while no friends are loaded.
@@ -156,14 +198,10 @@
                 state.friendsCount = friends.totalCount ?: state.friends.size.toLong()
                 state.isLastPage = friends.isLastPage
                 // Request lists and counts are replaced only when they were fetched in this call;
-                // loads of other pages keep those from page 0. A missing total counts as 0.
+                // loads of other pages keep those from page 0.
                 if (withRequests) {
-                    state.incomingRequests.clear()
-                    state.incomingRequests.addAll(inLast.content)
-                    state.friendRequestsInCount = inLast.totalCount ?: 0
-                    state.outgoingRequests.clear()
-                    state.outgoingRequests.addAll(outLast.content)
-                    state.friendRequestsOutCount = outLast.totalCount ?: 0
+                    incoming.replaceWith(inLast)
+                    outgoing.replaceWith(outLast)
                 }
                 // isLoaded turns true only after a friends page succeeds.
                 state.isLoaded = true
